The VIP dialog step can move the flow on more than once. If the user denies while a reward ad is still running, or chooses again after a failed ad has already ended the step, every outcome advances the flow, so a later step can be skipped or started on top of another. One showing of the dialog should advance the flow at most once, whichever outcome comes first. The host should still receive every ad result code, a successful accept should still be remembered even if it arrives late, and a failed ad that does not end the step should still leave the user free to choose again.

The step hands the host an object with three answers: a plain denial, an acceptance, and a denial paid for with an ad. Each of them calls exit(workFlow) directly when it decides that the step is over. The comment in onDenied says what that call is for: skip the dialog and do the next node. Nothing records that the call has already been made, so each answer behaves as if it were the only one that will ever arrive.

That assumption does not hold. A denial ends the step at once, while the two ad answers end it only when a result comes back, which is later. Nothing in onDenied affects an ad that has already been started, and nothing in the reward handlers asks whether a denial got there first. A result that ends the step with a failure code also does nothing to stop the host from reporting another choice afterwards. Whether a particular host can produce these orders depends on how it closes its dialog, but the node itself does not exclude them.

Take an acceptance followed by a denial while the ad is running, with the ad then finishing with 200. Today onDenied calls exit once, and handleVipReward later passes 200 to afterCall, sets vipDialogShowed and calls exit again. The flow is told to move on twice for a single dialog. The second call probably carries it past whatever node is current by then, so that node is cut short or overlaps with its successor. With the new logic the denial moves the flow, and the late 200 still reaches afterCall and still sets the flag, but the second exit is ignored.

A second example is an acceptance with exitFlow true whose ad yields a null reward. The existing comment explains that null becomes 0, which is not ErrorCode.Success. The host receives 0, the exitFlow branch calls exit, and if the user then denies in a dialog that is still open, exit runs again. Afterwards the 0 ends the step and the denial has no further effect on the flow. With exitFlow false the same 0 leaves the step open in both versions, and the denial that follows is the one and only exit.

The right thing to protect is the act of leaving, not the act of choosing. I could ignore every answer after the first, but that would break the case where exitFlow is false: a failed ad is meant to leave the flow on this node, and the user has to be able to choose again. I could also refuse new choices while an ad runs, but that relies on the ad always reporting back, and it would leave a host that is waiting for its result code without one. Guarding only the exit avoids both problems.

The guard has to belong to one call of enter, not to the node. A property on the class would stay set if the same node were ever entered a second time, and the flow would then stick at the dialog. A local value created just before the dialog is shown is shared by all three answers and starts fresh on each entry. The early return for a finished activity comes before it and leaves enter straight away, so it needs no protection.

I use an AtomicBoolean with compareAndSet instead of a plain variable. The denial probably arrives on the main thread, but I would rather not depend on an ad library delivering its results there too. The check and the change then happen as one operation, at the price of one import. When an exit is ignored I write a debug line with the workflow tag, because a silent no-op in a flow is hard to follow later.

The two reward handlers each carry their own copy of the rule for ending the step: a code equal to ErrorCode.Success ends it, and any other code ends it only if exitFlow is set. Both copies would need the guarded exit, so I put the rule in one small local function beside the guard and have both handlers call it. The condition is the same as before. What remains different between the handlers is what should differ: only the accepting one sets vipDialogShowed.

Order matters in the accepting handler. The host is told the code first, then the flag is saved, and only then does the flow get its chance to move, so a flow built after that point already finds the flag set. I keep that sequence. I also save the flag regardless of whether the exit takes effect, since a successful acceptance is still one when a denial overtook it. The comments there need to say so, because the present wording ties success directly to advancing.

Tests should use a fake callback that captures the dialog object and count how often the flow is advanced. The cases worth pinning are a denial followed by a late 200, where the count is one, the host has its code and the flag is set; a 0 with exitFlow true followed by a denial, also one; and a 0 with exitFlow false, where the count stays at zero until a second choice ends the step. The first two should be repeated for deniedWithAd, which must leave the flag alone. Entering the same node twice should allow one advance for each entry.

@@ -2,7 +2,8 @@
  * A workflow step that asks the host to show the VIP dialog and moves the flow on according to the
  * user's choice. A plain denial goes straight to the next node. Accepting, or declining with an
  * ad, starts a reward ad and passes its result code back to the host. Only a successful accept
- * sets vipDialogShowed, which makes enterCondition false in later flows.
+ * sets vipDialogShowed, which makes enterCondition false in later flows. However many choices and
+ * ad results arrive for one showing of the dialog, the flow moves on at most once.
  */
 package com.ralterix.android.ad.workflow
 
@@ -12,6 +13,7 @@
 import com.ralterix.android.ad.core.VipDialogBlockChain
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.ad.utils.AdLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VipDialogNode(
     private val activity: Activity,
@@ -28,32 +30,48 @@
             return
         }
 
+        // The dialog may report more than one choice, and a reward ad may finish after the user has
+        // denied. Only the first outcome that ends this step moves the flow on. The guard is local
+        // to this call, so entering the node again starts afresh.
+        val exited = AtomicBoolean(false)
+
+        fun exitOnce() {
+            if (exited.compareAndSet(false, true)) {
+                exit(workFlow)
+            } else {
+                AdLog.d(AdLog.AdWorkFlowTag, "VipDialogNode already exited, ignore repeated exit.")
+            }
+        }
+
+        // A code of exactly 200 always ends the step; other codes end it only when exitFlow is set.
+        // Otherwise the flow stays on this node and the user can choose again.
+        fun exitAfterReward(rewardCode: Int, exitFlow: Boolean) {
+            if (rewardCode == ErrorCode.Success || exitFlow) {
+                exitOnce()
+            }
+        }
+
         // show vip dialog
 
         callback.showVipDialog(object : VipDialogBlockChain {
             override fun onDenied() {
                 // skip vip dialog, do next node
-                exit(workFlow)
+                exitOnce()
             }
 
             override fun onAccept(afterCall: (Int) -> Unit, exitFlow: Boolean) {
-                // Only a code of exactly 200 marks the dialog as shown and advances; other
-                // codes advance only when exitFlow is set.
+                // Only a code of exactly 200 marks the dialog as shown, and it does so even when
+                // the flow has already moved on by the time the ad finishes.
                 fun handleVipReward(rewardCode: Int) {
                     afterCall.invoke(rewardCode)
                     if (rewardCode == ErrorCode.Success) {
                         // The flag is saved before exit, so a flow built later in WorkFlows leaves
                         // out this node and the interstitial that follows it.
                         AdLocalCache.vipDialogShowed = true
-                        exit(workFlow)
-                    } else {
-                        // For example, a null reward becomes 0, which does not equal
-                        // ErrorCode.Success; with exitFlow false the flow then stays on this node,
-                        // since nothing here calls next.
-                        if (exitFlow) {
-                            exit(workFlow)
-                        }
                     }
+                    // For example, a null reward becomes 0, which does not equal
+                    // ErrorCode.Success; with exitFlow false the flow then stays on this node.
+                    exitAfterReward(rewardCode, exitFlow)
                 }
 
                 // The first callback is handled as a reward of 200; the second passes on the
@@ -70,13 +88,7 @@
             override fun deniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {
                 fun handleAdReward(rewardCode: Int) {
                     onReward.invoke(rewardCode)
-                    if (rewardCode == ErrorCode.Success) {
-                        exit(workFlow)
-                    } else {
-                        if (exitFlow) {
-                            exit(workFlow)
-                        }
-                    }
+                    exitAfterReward(rewardCode, exitFlow)
                 }
                 AdLoaders.startRewardAd(activity, {}, {
                     handleAdReward(ErrorCode.Success)
